The notification bell gets lost when a new notification arrives at a moment when the icon cannot be shown. If the tutorial is active or the player model has not loaded yet, no bell starts. If a card is open, the bell starts on an icon that has just been hidden. When the icon appears later, nothing tells the player that something new came in.

The bell should ring once, as soon as the icon is visible, for new notifications that are still present by then. Notifications that have disappeared in the meantime should not ring. The rules for when the icon is visible must stay as they are.

The question "is there something new?" is answered exactly once, during a load of ALL_NOTIFICATIONS. The result of hasNewNotifications goes straight into updateIconVisibility as a Boolean, and whatever that one call does with it is final. The two other callers, the player load and the info bar callback, pass false. If the first call cannot ring the bell in a useful way, no later call makes up for it.

There are three situations in which that first call fails. With an active tutorial, the function hides the icon and returns before it reaches the animation check. With no player loaded yet, player!! throws a NullPointerException, which the empty catch swallows along with the Boolean. With a card shown, the last branch of the when hides the icon, but the code after it still calls startBellAnimation, because that check only looks at the cache size and the flag. The animation then most likely plays where nobody sees it.

Take a concrete case: the player is activated, the cached names are {a}, a card is open and the load delivers {a, b}. Today hasNewNotifications returns true, the icon gets HIDDEN_VISIBILITY and the bell starts on the hidden icon. Once the card is gone and the info bar finishes an animation, updateIconVisibility(false) makes the icon visible without a bell. The player sees the same icon as before b arrived.

The root cause is that the information lives only in a parameter. It has to be kept in the instance until it has been used. The simplest version is a Boolean field that is set on a new notification and reset when the bell rings. I decide against that, because a flag cannot tell which notification it stands for. If b arrives behind a card and is gone again at the next load, the flag would still ring for a, which the player already knows about.

So I keep the names themselves, in a set called unannouncedNames next to cachedNotificationNames. On every notification load, trackUnannouncedNames first drops the names that are no longer in the current cache and then adds the ones that were not in the previous cache. After each load, the set is therefore a subset of the cached names. That also makes the old check for an empty cache unnecessary, because an empty cache leaves nothing to announce.

Order matters in the listener. hasNewNotifications replaces the cached names as part of its work, so the previous names have to be read before that call. Holding on to the old reference is safe, because cacheNotificationNames assigns a fresh HashSet instead of clearing the existing one. I leave the signature and result of hasNewNotifications alone, since it is a public extension, and I use its result to decide whether there is anything to add.

On the very first load the previous names are null and hasNewNotifications gives false, so nothing becomes unannounced. That preserves the current behaviour in which the initial batch does not ring. It also means that a normal start, with one notification load and then the player load, shows the icon quietly, as it does now.

With that in place, updateIconVisibility no longer needs a parameter. Each caller asks for the same thing: work out the visibility, apply it, and ring if the icon is visible and names are waiting. I move the decision into resolveIconVisibility, which returns a visibility or null when the models it needs are missing. The branch order stays the same: tutorial first, then the player who is not activated, then the empty cache, and finally the open card.

Here is the card example under the new code. The load of {a, b} puts b into unannouncedNames, and the icon is hidden without starting the bell. When the info bar finishes its animation and no card is shown any more, the resolved visibility is View.VISIBLE, the bell starts and the set is cleared. A further update finds the set empty and does not ring again. If a load of {a} comes in before the icon is shown, b is removed from the set and no bell follows.

The case with the missing player works the same way. Suppose the first load brings {a} and the second brings {a, b}, both before the player model. Today the second call dies on player!! and the later player load passes false, so b is never announced. With the change, resolveIconVisibility returns null, the icon stays as it was, and b stays in the set. When the player load arrives with an activated player and no card or tutorial is in the way, the icon becomes visible and the bell rings.

One combination needs care: a player who is not activated, loaded before any notifications. Today the icon is set to visible and only afterwards does cachedNotificationNames!!.size throw. The icon must still become visible here, so the activation check comes before the null check on the cache. No name is waiting at that point, so no bell starts, which matches today's outcome.

I handle the null icon, player and cache explicitly, but I keep the catch for NullPointerException. It currently also swallows any NullPointerException thrown inside TutorialManager, CardManager or the icon, and I don't want this change to turn such a case into a crash. Since the set is cleared only after startBellAnimation returns, a failure there leaves the names waiting for the next update. The update and the tracking both lock the instance, so the set is never changed halfway through an update.

Several comments stop being true. The player load no longer "passes false", and the info bar callback can now start the bell, so both need new wording, as does the description at the top of the file. The null check in the info bar callback also becomes redundant, because updateIconVisibility returns at once when there is no icon. ModuleService only registers the class itself, so it is unaffected by any of this.

Tests should pin down that a new name arriving during a tutorial, behind a card or before the player load rings exactly once, at the first update that makes the icon visible. They should also check that a name that vanishes before then never rings, and that the first load stays silent. A last check should confirm that a new name rings immediately when the icon is already visible, because that is the common path and it must not change. I add no new trigger for a card closing or a tutorial ending, so the bell still depends on the next load or info bar animation, just as the icon's visibility does.

@@ -3,7 +3,8 @@
  * registerListeners creates the icon (only for AbstractPlaygroundActivity), hooks the info bar's
  * opened callback, and requests both notification and player models with one listener. Each
  * notification load checks the incoming cache names against the set kept from the previous load,
- * replaces that set, and updates the icon. It also shows a card for the first obtained-item
+ * replaces that set, and updates the icon. New names are remembered until the icon is visible, so
+ * that the bell rings where it can be seen. The load also shows a card for the first obtained-item
  * notification. Player loads store the player and re-run the update, and unregisterListeners
  * detaches the listener and releases the icon.
  */
@@ -35,6 +36,11 @@
      * Stays null until the first notification load, and is then replaced as a whole on every load.
      */
     private var cachedNotificationNames: MutableSet<String>? = null
+    /**
+     * Names that arrived as new, but for which the bell has not rung yet. After each notification
+     * load, this is a subset of the cached names.
+     */
+    private val unannouncedNames: MutableSet<String> = HashSet()
     private var player: Player? = null
 
     fun getCachedNames(): Set<String>? {
@@ -46,9 +52,12 @@
             if (modelType == TravianLoaderManager.ModelType.ALL_NOTIFICATIONS) {
                 val notifications =
                     TravianLoaderManager.filterModels(data, Notifications::class.java)
-                // hasNewNotifications replaces the cached names that updateIconVisibility reads,
-                // so it must run first.
-                updateIconVisibility(hasNewNotifications(notifications))
+                // hasNewNotifications replaces the cached names. The previous names must be read
+                // before it, and the icon must be updated after it.
+                val previousNames = getCachedNames()
+                val hasNewNotification = hasNewNotifications(notifications)
+                trackUnannouncedNames(previousNames, hasNewNotification)
+                updateIconVisibility()
 
                 // A notification matches only when its type is an integer equal to the
                 // obtained-item type.
@@ -65,14 +74,31 @@
                 val players = TravianLoaderManager.filterModels(data, Player::class.java)
                 if (players.isNotEmpty()) {
                     player = players[0]
-                    // Passes false, so a player load only re-evaluates visibility.
-                    updateIconVisibility(false)
+                    // Re-evaluates visibility, and rings the bell for names that arrived before
+                    // the icon could be shown.
+                    updateIconVisibility()
                 }
             }
         }
 
         override fun onAllLoadersFinished() {}
         override fun onLoaderReset() {}
+    }
+
+    /**
+     * Brings the unannounced names in line with the names cached by the current load. On the first
+     * load there are no previous names, so nothing becomes unannounced.
+     */
+    @Synchronized
+    private fun trackUnannouncedNames(previousNames: Set<String>?, hasNewNotification: Boolean) {
+        val currentNames = getCachedNames() ?: return
+
+        // A notification that is gone by now must not ring later.
+        unannouncedNames.retainAll(currentNames)
+
+        if (hasNewNotification && previousNames != null) {
+            unannouncedNames.addAll(currentNames - previousNames)
+        }
     }
 
     private fun cacheNotificationNames(notifications: List<Notifications>) {
@@ -89,34 +115,47 @@
      * not interleave.
      */
     @Synchronized
-    private fun updateIconVisibility(hasNewNotification: Boolean) {
-        // If notificationIcon, player or the cache is still null, for example before the player
-        // load arrives, the NullPointerException is caught below and the icon stays as it was.
+    private fun updateIconVisibility() {
+        // Without an icon there is nothing to update, and new names stay unannounced.
+        val icon = notificationIcon ?: return
+
         try {
-            // The order matters. An active tutorial always hides the icon and returns before the
-            // animation check. A non-activated player always sees the icon. An empty cache hides
-            // it. Otherwise, the icon shows only while no card is displayed.
-            when {
-                TutorialManager.getInstance().isActive() -> {
-                    notificationIcon!!.setIconVisibility(HIDDEN_VISIBILITY)
-                    return
-                }
-                player!!.isActivated?.booleanValue != true -> notificationIcon!!.setIconVisibility(View.VISIBLE)
-                cachedNotificationNames!!.size == 0 -> notificationIcon!!.setIconVisibility(
-                    HIDDEN_VISIBILITY
-                )
-
-                else ->
-                    notificationIcon!!.setIconVisibility(
-                        if (!CardManager.isCardShown()) View.VISIBLE else HIDDEN_VISIBILITY
-                    )
-            }
-
-            if (cachedNotificationNames!!.size != 0 && hasNewNotification) {
-                notificationIcon!!.startBellAnimation()
+            // While the visibility is still unknown, the icon stays as it was.
+            val visibility = resolveIconVisibility() ?: return
+            icon.setIconVisibility(visibility)
+
+            // A bell on a hidden icon would go unnoticed, so the names wait for the update that
+            // shows the icon.
+            if (visibility == View.VISIBLE && unannouncedNames.isNotEmpty()) {
+                icon.startBellAnimation()
+                unannouncedNames.clear()
             }
         } catch (e: NullPointerException) {
-        }
+            // Missing models are handled in resolveIconVisibility, so this only covers the managers
+            // and the icon. The names are cleared last and therefore wait for the next update.
+        }
+    }
+
+    /**
+     * Returns the visibility the icon should have, or null while a model needed for the decision
+     * has not been loaded yet.
+     */
+    private fun resolveIconVisibility(): Int? {
+        // The order matters. An active tutorial always hides the icon, even before any model has
+        // arrived.
+        if (TutorialManager.getInstance().isActive()) {
+            return HIDDEN_VISIBILITY
+        }
+
+        // A non-activated player always sees the icon, even before the first notification load.
+        val currentPlayer = player ?: return null
+        if (currentPlayer.isActivated?.booleanValue != true) {
+            return View.VISIBLE
+        }
+
+        // An empty cache hides the icon. Otherwise, it shows only while no card is displayed.
+        val names = cachedNotificationNames ?: return null
+        return if (names.isEmpty() || CardManager.isCardShown()) HIDDEN_VISIBILITY else View.VISIBLE
     }
 
     override fun registerListeners(activity: AbstractTravianActivity): Boolean {
@@ -130,11 +169,9 @@
                 override fun onAnimationStarted(isOpen: Boolean) {}
 
                 // Re-evaluates visibility whenever the info bar reports it has opened or closed,
-                // without ever starting the bell.
+                // and rings the bell if new names were waiting for the icon to become visible.
                 override fun onAnimationFinished(isOpen: Boolean) {
-                    if (notificationIcon != null) {
-                        updateIconVisibility(false)
-                    }
+                    updateIconVisibility()
                 }
             })
         }
